When the network drops while a screen is in the background, that screen never warns the user. Only the screen in front reacts to the connectivity broadcast, so after going back to an earlier screen the user can sit on a page that silently fails until the connection changes again. A screen that comes forward while still offline should show the usual disconnect dialog at once. It should also drop a disconnect dialog that no longer applies. Screens that handle being offline themselves need a way to opt out. Disconnect dialogs must not outlive their screen.

Today the disconnect dialog held in conDialog comes only from onConnectionChanged. The anonymous ConnectionChangeReceiver calls it on every CONNECTIVITY_ACTION broadcast. On a disconnect it shows a dialog only when isForeground is true and no dialog is already showing. The comment above the method says so outright: a screen in the background gets no dialog, and none appears when it comes forward until the next connectivity broadcast arrives. That is the gap. Every live screen has its own receiver, so all of them hear the disconnect, but only the one in front does anything. Nothing happens later for the others.

Here is a concrete case. The network drops while ProgramDetailActivity is on top of MainActivity. The detail screen shows the dialog. MainActivity also gets the broadcast, but its isForeground is false, so conDialog stays null. The user presses back and MainActivity resumes, still offline, with no hint of it. Today that screen stays silent until some later broadcast. Under the new behaviour, onResume sees that isNetworkConnected() is false and conDialog is null, and it shows the dialog with Constant.ERROR_NETWORK_DISCONNECT.

I want the resume check to use exactly the same rules as the broadcast path, so I move the body of onConnectionChanged into a private syncDisconnectDialog. onConnectionChanged then only forwards to it. It keeps its name and stays protected, because StartupActivity overrides it and subclasses are invited to.

onResume calls the private helper, not onConnectionChanged. An override of onConnectionChanged was written to react to a real broadcast. Firing it on every resume could trigger whatever StartupActivity does there, which is probably retrying the start, at times nobody expected.

Using the whole sync routine on resume, not just the "show" half, also covers the reverse case. If a dialog from before is still showing but the network is back, the resume dismisses it and clears conDialog. With the receivers registered for the whole lifetime this should rarely happen, but it costs nothing.

The new behaviour is on by default, since that is the point of the request. A public boolean checkNetworkOnResume, set true and declared next to needCheckStart, lets a subclass turn it off before onResume in the same way needCheckStart is used. This is the opt-out for screens with their own offline handling.

The resume check goes after isForeground is set to true, because the helper still guards on isForeground. It also goes after super.onResume and the page-start tracking, so the dialog appears on a fully resumed screen. The early-return path that redirects to MainActivity when start has not succeeded never reaches it. That screen is being replaced anyway and should not flash a dialog.

If the forced-logout dialog was shown earlier in the same onResume and the network is also down, both dialogs appear. That matches what the two broadcast paths would do today if both events arrived while the screen was in front, so I leave it.

Repeated resumes do not stack dialogs. If the screen pauses with the dialog up and then resumes, conDialog.isShowing() is still true and nothing new is created. Because resuming can now leave a disconnect dialog attached to a screen more often, onDestroy should dismiss it alongside the progress dialog and null the field. Otherwise finishing a screen with the dialog open leaks its window. The existing comment there about dialogs outliving the activity covers both, and I extend it slightly. The comment on the conDialog field says it is set by onConnectionChanged, which stops being the whole truth, so I reword it to mention the resume path too. The comment on isForeground still holds, since only a screen in front shows the dialog.

Nothing a caller uses changes shape. getConDialog still returns the field. hasForeground and finishAll are untouched. onConnectionChanged keeps its signature, so StartupActivity's override still compiles and still replaces the broadcast behaviour for that screen.

A test should pin down several cases. Resuming while offline with no dialog produces exactly one dialog. A second resume in the same state does not create another. Resuming while online with a stale dialog dismisses it and leaves getConDialog() returning null. Setting checkNetworkOnResume to false before resume leaves conDialog null while offline. Destroying a screen with the dialog open leaves getConDialog() null.

@@ -82,8 +82,9 @@
     // entry.
     private static List<Activity> activities = new ArrayList<Activity>();
     public MessageReceiver mMessageReceiver;
-    // Set by onConnectionChanged so a repeated disconnect broadcast does not stack a second
-    // dialog, and so a reconnect can dismiss the one already shown.
+    // Set when the disconnect dialog is shown, either from a connectivity broadcast or when the
+    // screen resumes while offline, so a repeat does not stack a second dialog and a reconnect
+    // can dismiss the one already shown.
     public Dialog conDialog;
     public ConnectionChangeReceiver connectionReceiver;
     // Built lazily by showProgess and set back to null when dismissed, so the next show after a
@@ -95,6 +96,11 @@
     // When true, onResume redirects to MainActivity until app start has succeeded; a subclass can
     // set it false before onResume to skip that check.
     public boolean needCheckStart = true;
+    // When true, a screen that comes forward while the network is down shows the disconnect
+    // dialog at once instead of waiting for the next connectivity broadcast, and one that comes
+    // forward online drops a leftover dialog. A subclass that handles being offline itself can
+    // set it false before onResume.
+    public boolean checkNetworkOnResume = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +134,16 @@
         registerReceiver(connectionReceiver, filterConn);
     }
 
+    // Forwards every connectivity broadcast to syncDisconnectDialog. A screen in the background
+    // gets no dialog from the broadcast; onResume runs the same check when it comes forward,
+    // unless checkNetworkOnResume is false.
+    protected void onConnectionChanged() {
+        syncDisconnectDialog();
+    }
+
     // On reconnect it dismisses and forgets any disconnect dialog. On disconnect it shows one only
-    // if this screen is in front and none is already showing. A screen in the background therefore
-    // gets no dialog, and none appears when it comes forward until the next connectivity broadcast
-    // arrives.
-    protected void onConnectionChanged() {
+    // if this screen is in front and none is already showing.
+    private void syncDisconnectDialog() {
         if (AppContext.getInstance().isNetworkConnected()) {
             if (conDialog != null && conDialog.isShowing()) {
                 conDialog.dismiss();
@@ -153,6 +164,12 @@
 
         // Dismissing before the activity is torn down keeps the dialog window from outliving it.
         dismissProgess();
+        // The disconnect dialog is dismissed for the same reason, since a resume while offline
+        // can leave it showing on this screen.
+        if (conDialog != null && conDialog.isShowing()) {
+            conDialog.dismiss();
+        }
+        conDialog = null;
         activities.remove(this);
         // Both receivers were registered in onCreate, so every create/destroy pair stays balanced.
         unregisterReceiver(mMessageReceiver);
@@ -238,6 +255,12 @@
         super.onResume();
         if (Constant.CHANNEL_XIAOMI == AppContext.getChannelID()) {
             MiStatInterface.recordPageStart(this, getClass().getName());
+        }
+        // A screen that comes forward while offline shows the disconnect dialog now rather than
+        // waiting for the next connectivity broadcast, and one that comes forward online drops a
+        // dialog left from before.
+        if (checkNetworkOnResume) {
+            syncDisconnectDialog();
         }
         // Clears the order helper's second pending runnable each time the screen returns.
         OrderUtility.removeRunnable2();
